The storage tests repeat their own plumbing. Starting a storage and waiting for its scan is written out by hand in several tests, because the existing shortcut only fits one configuration. The construction of senders and queue settings, the lookup of a file's status, the wait for uploads to finish and the reading of a received request body are also copied from test to test. Please remove this repetition, so that each test mainly shows its scenario and its expected values. Every existing check must stay, with the same expected values, and `await` must remain usable from other test classes.

The tests here drive an `EventStorage` through a few recurring steps, and most of those steps are spelled out each time. The clearest case is startup: call `start()`, then `await` until `state == 2`. That pair stands inside `started(boolean autoFlush)`, and it stands again for `recent`, for `stale` and for the storage over a `SingleFileStore`. A reader has to compare four copies to see that they all do the same thing.

The cause is the shape of `started`. It takes only `autoFlush` and builds the storage itself, always with `System.currentTimeMillis()` as the file start and always with the receiver's URL. `recent` needs a start time of `now - 1000` and an empty URL, `stale` needs a start time of 0, and the third storage does not use a `RollingFileWriter` at all. None of them can go through the shortcut, so each repeats its body.

I therefore want `started` to accept a storage that is already built, start it, wait for state 2 and return it. Construction and startup then become separate concerns. The alternative is to add a file start and a URL to the present parameters, but that would only repeat the signature of `storage()` and would still exclude the `SingleFileStore` case. Taking an `EventStorage` covers all four uses with one method.

For the `stale` storage, the present lines call `storage(false, 0, ...)`, then `stale.start()`, then wait for `stale.state == 2`. With the new lines, `started(storage(false, 0, url()))` passes the same `false`, the same 0 and the same `/e` URL, and it returns the object only after the same condition holds. The next line, `assertNull(stale.fileQueue.currentEntry)`, therefore runs at the same point as before. The call `started(true)` becomes a call that states its start time and URL openly, with the same values.

Construction is repeated too. The `QueueConfig` with `"ev_"`, `".log"` and 1024 is written in `storage()` and again in the single-file test, and `new HttpEventSender(context, new SenderConfig(..., "up"))` appears four times. I give each one a small private method, `config()` and `sender(String url)`, and `url()` returns the receiver's address for `/e`. `config()` has to return a fresh object on each call, because `storage()` then sets `autoFlush` on it and a shared instance could carry that setting into another storage.

The status checks deserve the same treatment. Two of them look up `fileStatuses` with `new CacheFileInfo(file, null, 0, 0)`, and only one carries the comment that explains why such a key works. The third takes `keySet().iterator().next()` and reads the status of whatever comes first, so a reader must work out which file is meant. An assertion that takes the expected status, the storage and the file says this directly, and the explanation about `CacheFileInfo` equality can sit on it once.

That third check is the one place where the lookup itself changes. The line before it asserts that `files(recent)` equals `a, b`, and since `files` probably walks the same key set, the first key should be the one for `a`. Today the line reads the status of that first key and expects 1. The new line looks up `a` by file and expects 1 as well. It additionally relies on equality by file, which the other two status checks already rely on.

I choose an assertion rather than a method that returns the status. All three places compare the status with an expected number and do nothing else with it, so a getter would leave `assertEquals` around every call. If a file is not listed at all, the lookup yields null and the check fails with a `NullPointerException`, exactly as the two lookups by file do today. I leave that alone, since a nicer message is a separate matter.

Uploads have two repeated pieces. The wait for `fileStatuses.isEmpty() && !sender.hasPending()` occurs for `stale` and at the end of the retry scenario, so it becomes `awaitUploads`. Both halves must stay, because an empty map alone does not say that the sender is idle. The earlier wait in the retry scenario is different: it expects one request while a file is still listed with status 3, so it keeps its own condition.

Reading a body is the chain `receiver.takeRequest().getBody().readUtf8()`, which I shorten to `nextBody()`. Each call consumes one request, so the order of calls matters. In the stale scenario the first call must still give `ev_2.log` and the second `ev_3.log`. In the retry scenario the first body is kept in `sent`, the second call must equal it, and the third must start with `b`, a tab and `xxx`. I keep every call in its present position and leave the request counts where they are.

Some things must not move. `FileReadTaskTest` calls `EventStorageTest.await` with its own condition, so `await` keeps its name, its access and its parameter. `started(boolean)` is private, so changing its parameter affects only this class. A test that has to act before the scan ends must still call `start()` itself, because `started` returns only once state 2 is reached. I should check for such a test and leave its start sequence as it is.

No new test is needed, because the existing scenarios are what pins this down. They should still check status 1 for a ready file, status 3 after the 500 response, two requests in the stale scenario and three in the retry scenario. The empty-URL send also has to stay synchronous in form: `sender("").send(...)` is followed directly by the assertions, with no `await` between them. If I added a wait there, the test would stop showing that the callback runs before `send` returns.

@@ -70,20 +70,50 @@
 
   /** A storage over a RollingFileWriter (1 KiB files) whose current file was started at fileStart. */
   private EventStorage storage(boolean autoFlush, long fileStart, String url) throws Exception {
-    QueueConfig config = new QueueConfig(dir, "events", "ev_", ".log", 1024);
+    QueueConfig config = config();
     config.autoFlush = autoFlush;
     // Preferences named after fileStart keep storages with different start times from sharing
     // metadata.
     MetadataStore meta = new MetadataStore(context.getSharedPreferences("ev" + fileStart, 0), "start", fileStart);
     // An empty URL is passed where a test never uploads.
-    return new EventStorage(new RollingFileWriter(config, meta), new HttpEventSender(context, new SenderConfig(url, "up")));
-  }
-
-  private EventStorage started(boolean autoFlush) throws Exception {
-    EventStorage storage = storage(autoFlush, System.currentTimeMillis(), receiver.url("/e").toString());
+    return new EventStorage(new RollingFileWriter(config, meta), sender(url));
+  }
+
+  private QueueConfig config() throws Exception {
+    return new QueueConfig(dir, "events", "ev_", ".log", 1024);
+  }
+
+  private HttpEventSender sender(String url) throws Exception {
+    return new HttpEventSender(context, new SenderConfig(url, "up"));
+  }
+
+  private String url() {
+    return receiver.url("/e").toString();
+  }
+
+  /** Starts the storage and returns it once its scan of existing files has ended. */
+  private static EventStorage started(EventStorage storage) throws Exception {
     storage.start();
     await(() -> storage.state == 2);
     return storage;
+  }
+
+  /** Waits until no closed file is listed any more and the sender has nothing pending. */
+  private static void awaitUploads(EventStorage storage) throws InterruptedException {
+    await(() -> storage.fileStatuses.isEmpty() && !storage.sender.hasPending());
+  }
+
+  /** The body of the oldest request not yet taken from the receiver. */
+  private String nextBody() throws InterruptedException {
+    return receiver.takeRequest().getBody().readUtf8();
+  }
+
+  /**
+   * Checks the status of a closed file. The lookup key carries only the file, so this passes only
+   * if CacheFileInfo equality matches on the file.
+   */
+  private static void assertStatus(int expected, EventStorage storage, File file) {
+    assertEquals(expected, storage.fileStatuses.get(new CacheFileInfo(file, null, 0, 0)).status);
   }
 
   private static void add(EventStorage storage, String type, int size) throws InterruptedException {
@@ -115,29 +145,25 @@
     // Files are aged 30, 20 and 10 s. With the current file started 1 s ago, the newest file, c,
     // is reused as current and only a and b are listed as ready. notes.txt does not match ev_*.log
     // and is never listed.
-    EventStorage recent = storage(false, now - 1000, "");
-    recent.start();
-    await(() -> recent.state == 2);
+    EventStorage recent = started(storage(false, now - 1000, ""));
     assertEquals(c, recent.fileQueue.currentEntry.file);
     assertEquals(Arrays.asList(a, b), files(recent));
-    assertEquals(1, recent.fileStatuses.get(recent.fileStatuses.keySet().iterator().next()).status);
+    assertStatus(1, recent, a);
 
     receiver.enqueue(new MockResponse());
     receiver.enqueue(new MockResponse());
     // A start time of 0 lies more than a day back, so no file is reused and all three become
     // ready. Two responses are queued for the two files still present at flush.
-    EventStorage stale = storage(false, 0, receiver.url("/e").toString());
-    stale.start();
-    await(() -> stale.state == 2);
+    EventStorage stale = started(storage(false, 0, url()));
     assertNull(stale.fileQueue.currentEntry);
     assertEquals(Arrays.asList(a, b, c), files(stale));
     a.delete(); // a file gone before its upload is dropped from the list
     stale.flush();
-    await(() -> stale.fileStatuses.isEmpty() && !stale.sender.hasPending());
+    awaitUploads(stale);
     // Two uploads, b then c in age order; a was dropped rather than sent.
     assertEquals(2, receiver.getRequestCount());
-    assertEquals("ev_2.log", receiver.takeRequest().getBody().readUtf8());
-    assertEquals("ev_3.log", receiver.takeRequest().getBody().readUtf8());
+    assertEquals("ev_2.log", nextBody());
+    assertEquals("ev_3.log", nextBody());
     assertFalse(b.exists() || c.exists());
   }
 
@@ -165,9 +191,7 @@
     File second = storage.fileQueue.currentEntry.file;
     assertFalse(first.equals(second));
     assertEquals(Arrays.asList(first), files(storage));
-    // The lookup key carries only the file, so this check passes only if CacheFileInfo equality
-    // matches on the file.
-    assertEquals(1, storage.fileStatuses.get(new CacheFileInfo(first, null, 0, 0)).status);
+    assertStatus(1, storage, first);
     List<String> lines = Files.readAllLines(first.toPath());
     assertEquals("open\t{\"a\":1}", lines.get(0));
     // Records are type, tab, data, newline: "click\t" is 6 characters and the data is 1100, giving
@@ -181,10 +205,7 @@
    */
   @Test
   public void singleFileStoreMarksEachRecordReadyInItsOwnFile() throws Exception {
-    QueueConfig config = new QueueConfig(dir, "events", "ev_", ".log", 1024);
-    EventStorage storage = new EventStorage(new SingleFileStore(config), new HttpEventSender(context, new SenderConfig("", "up")));
-    storage.start();
-    await(() -> storage.state == 2);
+    EventStorage storage = started(new EventStorage(new SingleFileStore(config()), sender("")));
     add(storage, "one", 1);
     add(storage, "two", 2);
     List<File> files = files(storage);
@@ -200,23 +221,23 @@
     receiver.enqueue(new MockResponse());
     // autoFlush uploads each file as it becomes ready. b's record rotates a's full file out; that
     // upload gets the 500 and the file is left at status 3.
-    EventStorage storage = started(true);
+    EventStorage storage = started(storage(true, System.currentTimeMillis(), url()));
     add(storage, "a", 1100);
     File a = storage.fileQueue.currentEntry.file;
     add(storage, "b", 1100);
     File b = storage.fileQueue.currentEntry.file;
     await(() -> receiver.getRequestCount() == 1 && !storage.sender.hasPending());
-    assertEquals(3, storage.fileStatuses.get(new CacheFileInfo(a, null, 0, 0)).status);
+    assertStatus(3, storage, a);
 
     // c's record rotates b's file out. That readiness retries a before b, giving three requests in
     // all.
     add(storage, "c", 10);
-    await(() -> storage.fileStatuses.isEmpty() && !storage.sender.hasPending());
+    awaitUploads(storage);
     assertEquals(3, receiver.getRequestCount());
-    String sent = receiver.takeRequest().getBody().readUtf8();
+    String sent = nextBody();
     assertTrue(sent.startsWith("a\txxx"));
-    assertEquals(sent, receiver.takeRequest().getBody().readUtf8());
-    assertTrue(receiver.takeRequest().getBody().readUtf8().startsWith("b\txxx"));
+    assertEquals(sent, nextBody());
+    assertTrue(nextBody().startsWith("b\txxx"));
     assertFalse(a.exists() || b.exists());
     // The current file, holding c, is not uploaded and stays on disk.
     assertTrue(storage.fileQueue.currentEntry.file.exists());
@@ -229,20 +250,20 @@
     List<Object[]> results = new ArrayList<>();
     // Records the success flag and the error of each result.
     EventSender.ResultCallback callback = (data, success, e, code) -> results.add(new Object[]{success, e});
-    EventSender sender = new HttpEventSender(context, new SenderConfig(receiver.url("/e").toString(), "up"));
+    EventSender sender = sender(url());
     sender.send("one".getBytes(UTF_8), callback);
     await(() -> results.size() == 1);
     sender.send("two".getBytes(UTF_8), callback);
     await(() -> results.size() == 2);
     // There is no await here. With an empty URL the callback runs before send returns: the
     // assertions below read its result directly, and no request reaches the server.
-    new HttpEventSender(context, new SenderConfig("", "up")).send("three".getBytes(UTF_8), callback);
+    sender("").send("three".getBytes(UTF_8), callback);
 
     assertEquals(true, results.get(0)[0]);
     assertEquals(false, results.get(1)[0]);
     assertEquals("503", ((UploadException) results.get(1)[1]).getMessage());
     assertEquals(false, results.get(2)[0]);
-    assertEquals("one", receiver.takeRequest().getBody().readUtf8());
+    assertEquals("one", nextBody());
     assertEquals(2, receiver.getRequestCount());
   }
 }
